Dragging to scale and rotate the selected tattoo breaks when a touch lands exactly on the mid point. If the gesture starts there, the scale comes out as infinity or NaN, and that value goes into the tattoo's matrix. If the finger merely reaches the mid point during a drag, the scale is 0 and the tattoo collapses to a point, which it keeps if the finger lifts there. Such touch events should leave the tattoo exactly as it was. Every event that gives a real positive, finite scale must keep working as it does today.

The transform measures how far the current touch is from the mid point and divides that by tattooView.oldDistance, the distance at the start of the gesture. The quotient goes straight into moveMatrix.postScale as both the horizontal and the vertical factor, and moveMatrix is then handed to the selected tattoo through setMatrix. Nothing between the division and the scaling asks whether the quotient is a number that can sensibly be applied.

This is floating-point division, since postScale takes floats, so a zero divisor does not throw. With oldDistance 0 and a current distance of 150, the present lines get a scale of Infinity. If the finger has not moved and both distances are 0, the scale is NaN. Either value spreads into the matrix entries, and the tattoo receives a matrix that describes no placement at all. Because there is no exception, the failure is silent and shows up only as a tattoo that draws wrongly or not at all.

The other side of the ratio has its own bad value. With oldDistance 100 and the finger exactly on the mid point, the distance is 0 and the scale is 0. That is a finite number, so a check for infinity and NaN alone would let it through, yet it flattens the tattoo to a single point with a matrix that has no inverse. Within the same gesture the next move recovers, because moveMatrix is reset to downMatrix each time. If the finger lifts there, though, the collapsed matrix is the one the tattoo keeps, and a later gesture probably starts from it, at which point no multiplication brings the size back.

So I want one rule that covers both ends: a scale is usable when it is above 0 and below positive infinity. The first comparison rejects 0, and it also rejects NaN, since every ordered comparison with NaN is false. The second rejects infinity. I put the rule in a small function in the companion object that takes the finished ratio, so it can be reasoned about without a view or a motion event.

For an unusable scale, I ignore the whole event. Replacing the scale with 1 and still rotating is tempting, but the angle is measured from the same mid point, and a touch lying on that point has no direction. Whatever number calculateRotation gives there is arbitrary, so the tattoo could jump to an unrelated angle. Keeping the last good placement is the honest answer when the event carries neither a size nor an angle.

Order matters here. At present moveMatrix is overwritten with downMatrix before the scale is computed. Returning after that reset would leave moveMatrix back at the start of the gesture while the tattoo shows its latest placement, and if the tattoo happens to hold the same matrix object it would visibly snap back. I therefore compute and check the ratio first and reset moveMatrix only once the event is known to be usable. An ignored event then touches neither matrix. Whether other code reads moveMatrix after an ignored event still has to be checked, but finding the last usable value there is probably safer than finding infinities.

I considered a minimum distance of a pixel or so, either as a floor for the divisor or as a threshold below which events are dropped. Both would alter results for very small but valid distances. A threshold on the start distance would also make it impossible to enlarge a tattoo that is already tiny, since its gestures naturally begin close to the mid point. Rejecting only the values that cannot work keeps every usable ratio as it is, however extreme.

The consequence for a gesture that starts exactly on the mid point is that all of it is ignored, because oldDistance stays 0 until a new gesture records another. Taking the first later touch as a fresh start would be friendlier, but that means writing to the view's gesture state from here, and that bookkeeping probably belongs to the view. I state this limit in the method's documentation so that it is not a surprise.

Ordinary input is unaffected. With oldDistance 100 and distance 150 the scale is 1.5 before and after, moveMatrix is still reset from downMatrix, and the same postScale call follows. The constructor does not change either, which matters because the program holds a shared instance built with no arguments.

Tests should pin the rule first: 0, NaN and positive infinity are refused, while 1.5, 1 and Float.MIN_VALUE are accepted. At the view level, one case should drive a usable move followed by a touch on the mid point and assert that moveMatrix still equals the result of the first move. Another should start with oldDistance 0 and assert that the tattoo's matrix never changes.

@@ -6,7 +6,8 @@
  * as null or false. The instance keeps no fields of its own, so each method works only on its
  * arguments and what they reach, and calls need no particular order. The companion object parses a
  * permissions JSON into granted, declined and expired name lists, and builds an instance after
- * checking calendar item style insets.
+ * checking calendar item style insets. Touch events that give no usable scale, because the gesture
+ * starts on the mid point or the finger reaches it, leave the selected tattoo as it is.
  */
 package app.tattoo.media
 
@@ -193,6 +194,17 @@
         codecCapabilities: MediaCodecInfo.CodecCapabilities?,
     ): Boolean = false
 
+    /**
+     * Scales and rotates the selected tattoo around the mid point, following the touch position.
+     *
+     * A touch exactly on the mid point has a distance of 0 and no direction, so it gives neither a
+     * size nor an angle. Such an event is ignored: moveMatrix and the matrix of the tattoo stay as
+     * the last usable event left them, and the next usable event carries on from the gesture start
+     * as usual.
+     *
+     * When the gesture itself starts on the mid point, oldDistance is 0 and there is nothing to
+     * compare later touches with, so every event of that gesture is ignored.
+     */
     override fun applyTattooTransform(
         tattooView: TattooView?,
         motionEvent: MotionEvent?,
@@ -207,12 +219,18 @@
             val distance = TattooView.calculateDistance(pointF.x, pointF.y, motionEvent.x, motionEvent.y)
             val rotation = TattooView.calculateRotation(tattooView.midPoint.x, tattooView.midPoint.y, motionEvent.x, motionEvent.y)
             Log.e("DEV1312", "OK ???: " + tattooView.midPoint + ".x va " + motionEvent.getX())
-            // Resetting to downMatrix on every move makes the transform relative to the gesture
-            // start; without it, scale and rotation would compound on each event.
-            tattooView.moveMatrix.set(tattooView.downMatrix)
             // Ratio of current to starting distance: oldDistance 100 and distance 150 give 1.5, a
             // 50% enlargement around the mid point.
             val scale = distance / tattooView.oldDistance
+            // Checked before moveMatrix is touched, so an ignored event changes neither matrix.
+            // The rotation is dropped along with the scale, because an angle measured from the mid
+            // point to itself is arbitrary and would make the tattoo jump.
+            if (!isUsableScale(scale)) {
+                return
+            }
+            // Resetting to downMatrix on every usable move makes the transform relative to the
+            // gesture start; without it, scale and rotation would compound on each event.
+            tattooView.moveMatrix.set(tattooView.downMatrix)
             tattooView.moveMatrix.postScale(
                 scale,
                 scale,
@@ -226,6 +244,8 @@
                 tattooView.midPoint.x,
                 tattooView.midPoint.y,
             )
+            // Events with an unusable scale have returned above, so a ratio of 0, infinity or NaN
+            // never reaches the tattoo.
             it.setMatrix(tattooView.moveMatrix)
         }
     }
@@ -302,6 +322,18 @@
     override fun isEnabled(): Boolean = false
 
     companion object {
+        /**
+         * Tells whether the ratio of current to starting distance can be applied to a tattoo.
+         *
+         * A ratio of 0 comes from a finger exactly on the mid point and would flatten the tattoo
+         * into a single point, with a matrix that has no inverse. Infinity and NaN come from a
+         * starting distance of 0. Every other positive ratio is accepted, however small or large.
+         */
+        internal fun isUsableScale(scale: Float): Boolean {
+            // NaN fails the first comparison, so it needs no check of its own.
+            return scale > 0f && scale < Float.POSITIVE_INFINITY
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parsePermissions(jSONObject: JSONObject): c0_2 {
